The heading, subheading and display styles in TypographyTokens each spell out the same bold weight and the same letter spacing for every size, thirteen times in all. Changing the weight or spacing of a whole group means repeating one change in five places, or three for display, and a missed size would go unnoticed. Each group should state its weight and letter spacing once, so that a size says only what is particular to it. Every public style must keep exactly its present values, headings and subheadings must remain independently adjustable, and the comments must stay accurate.

The three groups I am looking at are the headings, the subheadings and the display styles. There are five headings, five subheadings and three display sizes, and each of them is written as its own Default.copy call with four arguments: fontSize, letterSpacing, fontWeight and lineHeight. Within a group, only fontSize and lineHeight differ from one size to the next. The other two arguments are identical in every member.

For headings and subheadings the repeated pair is letterSpacingDefault with weightBold. For display it is letterSpacingCompact with weightBold. That makes twenty-six argument lines that carry only three decisions, one per group. A reader has to compare all the sizes in a group to learn that they agree, because nothing in the declarations says that they are meant to agree.

The practical weakness shows when somebody wants to adjust a group. Suppose the headings should move from bold to semibold. Today that takes five identical changes, and if HeadingLarge is forgotten, the code still compiles and the app simply shows one heading size heavier than its neighbours. No type check catches that, and it is easy to overlook in review because each declaration looks reasonable by itself.

The header comment already describes the pattern I want. Styles are derived from a shared base by copying it, and variants copy their size family and override what differs. The three groups here do not use that intermediate level for the properties that they share. I therefore give each group one private style, Heading, Subheading and Display, which copies Default and sets letterSpacing and fontWeight. Each size then copies its group's style and supplies only fontSize and lineHeight.

I considered a private helper function that takes a font size and a line height and returns a bold style. It would remove the same repetition, but it would introduce a second way of building styles into a file whose stated method is copying TextStyle values. It would also need an extra parameter for display, whose letter spacing is compact. A copied value fits the existing style, needs no new import, and lets each group state its own spacing without a parameter.

I also considered moving the default letter spacing into Default itself. Display would then be the only group to override it. That does not solve the weight repetition, though, and it alters the root that every other style inherits from, so the effect of the refactor would spread well beyond these groups. Keeping the shared values at group level keeps the change where the duplication is.

The most tempting further step is to let subheadings reuse the heading styles, since both groups read the same tokens at every size. I do not take it, because the present comment on SubheadingSmall states that each subheading is a separate copy and that editing a heading leaves its subheading unchanged, and the reverse. That is a deliberate property. So Subheading copies Default, not Heading, and the two lines that the two group styles have in common are the price of that independence.

Take headingMedium as an example. Under the present lines, HeadingMedium is Default with fontSize700, letterSpacingDefault, weightBold and lineHeight700. Under the new lines, Heading is Default with letterSpacingDefault and weightBold, and HeadingMedium is Heading with fontSize700 and lineHeight700. The same four tokens end up on the same base, so the resulting TextStyle equals the present one. The order in which the properties are set makes no difference, because no property is set twice along the way.

displayMedium is the case where mixing up the groups would show. At present it is Default with fontSize1100, letterSpacingCompact, weightBold and lineHeight1100. Afterwards Display carries letterSpacingCompact and weightBold, and DisplayMedium adds fontSize1100 and lineHeight1100, which again gives the same four tokens. If the display sizes copied Heading by mistake, they would silently pick up letterSpacingDefault, so I keep a dedicated style for them and do not stretch one bold style over all three groups.

Initialization order matters here. The header comment says that the private values are built once, top to bottom, when the object is first accessed. A size that copies Heading therefore has to be declared below Heading, or it would read the property before it is initialized and the compiler would reject it. I put each group style directly at the top of its own section, before the first size, and I state the constraint in the comment on Heading, where somebody reordering declarations will look.

Callers should notice nothing. The names of the private size values, such as HeadingXSmall and DisplayLarge, stay as they are, so whatever reads them needs no adjustment. The three group styles are private and are not offered for direct use, because without a font size and line height of their own they are incomplete as text styles. One additional TextStyle per group is created during initialization, which is negligible beside the styles that already exist.

Several comments have to follow the code. The header comment says that each size family copies the base directly with a size step, which is no longer true of these groups, so it has to describe the extra level. The heading comment says that headings set their weight directly, and the subheading comment says that each subheading is a separate copy of Default. Both facts now belong to the group style, so I move the explanations there and reword them. The display comment about compact spacing also moves to the place where that spacing is chosen.

The comment above internalComponentsXXSmallBase is affected more lightly. It explains that size-level styles stay private and have no getter, and that the same holds for the body size-level styles. That remains true, but the new group styles are private intermediates of the same sort. I extend the sentence to name them, so that nobody takes the absence of a getter for Heading, Subheading or Display as an oversight.

A test for this should pin down values, not structure. For each of the thirteen styles it can compare fontSize, lineHeight, letterSpacing and fontWeight with the expected tokens, and it should pass equally before and after the refactor. The assertions most worth having are that all three display styles use letterSpacingCompact, that the headings and subheadings use letterSpacingDefault, and that every one of them is bold. It should also check that the font family and the line-height style still match those of a body style, which confirms that the extra copy keeps what comes from the base. Reading one style is enough to trigger initialization of the whole object, while a wrong declaration order would already fail to compile.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's text styles as a fixed set of Compose TextStyle values. Each one is derived
  * from a single shared base by copying it and overriding its size, spacing, line height, weight or
- * decoration. The base sets the font family and line-height handling. Each size family copies the
- * base with one fontSize and lineHeight step from TypographyScaleTokens, and each variant copies
- * its size family with a weight or decoration. The private values are built once, top to bottom,
- * when the object is first accessed, and the public read-only properties hand back those same
- * instances.
+ * decoration. The base sets the font family and line-height handling. Each body and internal
+ * component size copies the base with a fontSize and lineHeight step from TypographyScaleTokens,
+ * and each of its variants copies that size with a weight or decoration. Heading, subheading and
+ * display sizes instead copy a group style, which holds the letter spacing and weight shared by
+ * the group, and add their own fontSize and lineHeight step. The private values are built once,
+ * top to bottom, when the object is first accessed, and the public read-only properties hand back
+ * those same instances.
  */
 package com.quanerex.android.mp3.foundations.tokens
 
@@ -137,116 +139,107 @@
     // Heading --
     //
 
-    private val HeadingXSmall = Default.copy(
+    /**
+     * Letter spacing and weight shared by every heading size. The weight is fixed here, so unlike
+     * the body sizes headings have no weight variants. Each size below pairs the fontSize and
+     * lineHeight tokens of the same number, from 500 for XSmall up to 900 for XLarge. This must
+     * stay above the sizes that copy it, for the same reason as Default.
+     */
+    private val Heading = Default.copy(
+        letterSpacing = TypographyScaleTokens.letterSpacingDefault,
+        fontWeight = TypographyScaleTokens.weightBold,
+    )
+
+    private val HeadingXSmall = Heading.copy(
         fontSize = TypographyScaleTokens.fontSize500,
+        lineHeight = TypographyScaleTokens.lineHeight500,
+    )
+
+    private val HeadingSmall = Heading.copy(
+        fontSize = TypographyScaleTokens.fontSize600,
+        lineHeight = TypographyScaleTokens.lineHeight600,
+    )
+
+    private val HeadingMedium = Heading.copy(
+        fontSize = TypographyScaleTokens.fontSize700,
+        lineHeight = TypographyScaleTokens.lineHeight700,
+    )
+
+    private val HeadingLarge = Heading.copy(
+        fontSize = TypographyScaleTokens.fontSize800,
+        lineHeight = TypographyScaleTokens.lineHeight800,
+    )
+
+    private val HeadingXLarge = Heading.copy(
+        fontSize = TypographyScaleTokens.fontSize900,
+        lineHeight = TypographyScaleTokens.lineHeight900,
+    )
+
+    //
+    // Subheading --
+    //
+
+    /**
+     * Letter spacing and weight shared by every subheading size. Subheadings use the same tokens
+     * as the heading of the same size, but this is a separate copy of Default, not of Heading.
+     * Editing the headings leaves the subheadings unchanged, and the reverse.
+     */
+    private val Subheading = Default.copy(
         letterSpacing = TypographyScaleTokens.letterSpacingDefault,
         fontWeight = TypographyScaleTokens.weightBold,
+    )
+
+    private val SubheadingXSmall = Subheading.copy(
+        fontSize = TypographyScaleTokens.fontSize500,
         lineHeight = TypographyScaleTokens.lineHeight500,
     )
 
-    /**
-     * Headings set their weight directly, so unlike the body sizes they have no weight variants.
-     * Each step pairs the fontSize and lineHeight tokens of the same number, from 500 for XSmall
-     * up to 900 for XLarge.
-     */
-    private val HeadingSmall = Default.copy(
+    private val SubheadingSmall = Subheading.copy(
         fontSize = TypographyScaleTokens.fontSize600,
-        letterSpacing = TypographyScaleTokens.letterSpacingDefault,
-        fontWeight = TypographyScaleTokens.weightBold,
         lineHeight = TypographyScaleTokens.lineHeight600,
     )
 
-    private val HeadingMedium = Default.copy(
+    private val SubheadingMedium = Subheading.copy(
         fontSize = TypographyScaleTokens.fontSize700,
-        letterSpacing = TypographyScaleTokens.letterSpacingDefault,
-        fontWeight = TypographyScaleTokens.weightBold,
         lineHeight = TypographyScaleTokens.lineHeight700,
     )
 
-    private val HeadingLarge = Default.copy(
+    private val SubheadingLarge = Subheading.copy(
         fontSize = TypographyScaleTokens.fontSize800,
-        letterSpacing = TypographyScaleTokens.letterSpacingDefault,
-        fontWeight = TypographyScaleTokens.weightBold,
         lineHeight = TypographyScaleTokens.lineHeight800,
     )
 
-    private val HeadingXLarge = Default.copy(
+    private val SubheadingXLarge = Subheading.copy(
         fontSize = TypographyScaleTokens.fontSize900,
-        letterSpacing = TypographyScaleTokens.letterSpacingDefault,
-        fontWeight = TypographyScaleTokens.weightBold,
         lineHeight = TypographyScaleTokens.lineHeight900,
     )
 
     //
-    // Subheading --
-    //
-
-    private val SubheadingXSmall = Default.copy(
-        fontSize = TypographyScaleTokens.fontSize500,
-        letterSpacing = TypographyScaleTokens.letterSpacingDefault,
-        fontWeight = TypographyScaleTokens.weightBold,
-        lineHeight = TypographyScaleTokens.lineHeight500,
-    )
-
-    /**
-     * Subheadings use the same size, spacing, weight and line-height tokens as the heading of the
-     * same size, but each is a separate copy of Default. Editing a heading leaves its subheading
-     * unchanged, and the reverse.
-     */
-    private val SubheadingSmall = Default.copy(
-        fontSize = TypographyScaleTokens.fontSize600,
-        letterSpacing = TypographyScaleTokens.letterSpacingDefault,
-        fontWeight = TypographyScaleTokens.weightBold,
-        lineHeight = TypographyScaleTokens.lineHeight600,
-    )
-
-    private val SubheadingMedium = Default.copy(
-        fontSize = TypographyScaleTokens.fontSize700,
-        letterSpacing = TypographyScaleTokens.letterSpacingDefault,
-        fontWeight = TypographyScaleTokens.weightBold,
-        lineHeight = TypographyScaleTokens.lineHeight700,
-    )
-
-    private val SubheadingLarge = Default.copy(
-        fontSize = TypographyScaleTokens.fontSize800,
-        letterSpacing = TypographyScaleTokens.letterSpacingDefault,
-        fontWeight = TypographyScaleTokens.weightBold,
-        lineHeight = TypographyScaleTokens.lineHeight800,
-    )
-
-    private val SubheadingXLarge = Default.copy(
-        fontSize = TypographyScaleTokens.fontSize900,
-        letterSpacing = TypographyScaleTokens.letterSpacingDefault,
-        fontWeight = TypographyScaleTokens.weightBold,
-        lineHeight = TypographyScaleTokens.lineHeight900,
-    )
-
-    //
     // Display --
     //
 
-    private val DisplaySmall = Default.copy(
-        fontSize = TypographyScaleTokens.fontSize1000,
+    /**
+     * Letter spacing and weight shared by every display size. Display sizes continue the scale at
+     * 1000 to 1200 and are the only styles here that use letterSpacingCompact instead of
+     * letterSpacingDefault.
+     */
+    private val Display = Default.copy(
         letterSpacing = TypographyScaleTokens.letterSpacingCompact,
         fontWeight = TypographyScaleTokens.weightBold,
+    )
+
+    private val DisplaySmall = Display.copy(
+        fontSize = TypographyScaleTokens.fontSize1000,
         lineHeight = TypographyScaleTokens.lineHeight1000,
     )
 
-    /**
-     * Display sizes continue the scale at 1000 to 1200 and are the only styles here that use
-     * letterSpacingCompact instead of letterSpacingDefault.
-     */
-    private val DisplayMedium = Default.copy(
+    private val DisplayMedium = Display.copy(
         fontSize = TypographyScaleTokens.fontSize1100,
-        letterSpacing = TypographyScaleTokens.letterSpacingCompact,
-        fontWeight = TypographyScaleTokens.weightBold,
         lineHeight = TypographyScaleTokens.lineHeight1100,
     )
 
-    private val DisplayLarge = Default.copy(
+    private val DisplayLarge = Display.copy(
         fontSize = TypographyScaleTokens.fontSize1200,
-        letterSpacing = TypographyScaleTokens.letterSpacingCompact,
-        fontWeight = TypographyScaleTokens.weightBold,
         lineHeight = TypographyScaleTokens.lineHeight1200,
     )
 
@@ -482,7 +475,7 @@
     /**
      * Internal component getters expose the variants, while the size-level styles they copy, such
      * as InternalComponentsXXSmall, stay private and have no getter. The same holds for the body
-     * size-level styles.
+     * size-level styles and for the Heading, Subheading and Display group styles.
      */
     val internalComponentsXXSmallBase: TextStyle
         get() = InternalComponentsXXSmallBase
